In the access rights editor, Close does not actually cancel anything. The public boxes wait for Save, but adding or removing a user changes the live rights at once, and a user's ticked boxes are written there as soon as another user is added. Someone who backs out still leaves altered rights behind. Nothing should reach the model, including what getModel returns, until Save is pressed. Close should ask before throwing away unsaved edits and stay open if the answer is no. The panel should also offer a button that restores the last saved rights, usable only when something differs.

The editor treats its two kinds of data differently. The public flags are copied into the model only in the Save handler, so toggling them and leaving is harmless. The user list is not handled that way: addUser calls model.getUsersRight().add(user) and removeUser calls remove(user) on the same live list. The Close handler then does nothing but fireClose(), so whatever has already been done to the users remains.

The per-user boxes leak too. previousUser is the user whose rights the three boxes show, and its values are copied back before another user is loaded. Since the list is filled directly from model.getUsersRight(), that object belongs to the model. addUser performs the same write explicitly before it appends. A tick made while looking at one user therefore becomes real as soon as another is added, with no Save involved.

Take a model with users demo and guest, both with read on and modify off. I tick modify for demo, add a user called third, and press Close. Under the present lines demo ends with modify on and the list holds demo, guest and third. Under the new lines Close asks for confirmation, and after a yes the model still holds demo with modify off, then guest, and nothing else.

Removal is the plainer case. With the same two users, removing demo and pressing Close leaves a model containing only guest today. Afterwards the removal exists only in the editor until Save, so closing leaves both users in place. Pressing Save instead gives the model just guest, which is also what Save gives now.

I want one rule for everything: widgets and list work on a draft, and Save is the only step that transfers it. An alternative is to snapshot the model in setModel and put it back on Close. That still exposes half-made edits to anyone holding the model meanwhile, and it fails if the surrounding window goes away without the Close button. A draft needs no repair afterwards, because the model has never been touched.

The draft is a list of RemoteUserRight copies. Using the same type keeps the default list rendering and the signatures of addUser and removeUser. For copying I set the three rights through setters after construction, the same setters fromGuiToUserRight uses, so the order of the constructor's flags does not matter. Any further state in that class, if there is some, is not in the copy, which is one reason not to put copies of existing users into the model.

So I keep a map from each draft user to the model object it came from. On Save an existing user has its rights written into its own original object, and only a newly added user yields a new object. The map is an IdentityHashMap because I do not want to depend on how RemoteUserRight defines equality, or on whether a hash would shift when a right is toggled. The object placed in the model for a new user is again a copy, so further ticking after Save cannot leak through it.

Save then refills the existing list returned by getUsersRight() and does not swap in another list, so the model keeps its own collection. The order is the loaded order with new users at the end, which matches what appending gives today. The cost is that a user put into that list by other code while the editor is open would be dropped on Save. That is probably not a real situation for a dialog of this sort, but it is the assumption I am making.

Detecting unsaved work is a comparison with the model and not a dirty flag. A flag would stay set when someone ticks a box and unticks it again, and then Close would ask a pointless question. The check first stores the visible boxes in the draft user, then compares both public flags, the number of users and each user's rights. A user without an original always counts as a change, which covers removing one person and adding another, where the sizes agree.

The same check drives the new button. I attach one action listener to all five check boxes and refresh the button after adding, removing, loading and saving. setSelected does not fire action events, so loading values from code does not trigger it. I deliberately leave Save enabled at all times: JUploadDialog also listens to this editor, and saving untouched default rights there is probably a legitimate step.

Close needs care when no model has been set. Today its handler never touches model, so it works even then, and the upload dialog may well rely on that. The comparison therefore reports no changes for a null model and Close goes straight to the listeners. When the user confirms discarding, I reload from the model before notifying, so an editor instance that is shown again does not present abandoned edits. A refusal returns without calling any listener.

The uniqueness check has to move to the draft as well. If it kept scanning the model, a user added but not yet saved could be added a second time, and a user just removed could not be added back before Save. With demo removed from the draft, isUnique("demo") becomes true, and after adding demo again it becomes false. That is how the check behaves now, because at present the model changes immediately.

One visible consequence is for getModel, which no longer reflects edits in progress. The callers I know of receive the model through their save callback, and that still delivers the same instance, fully updated before fireSave runs. Whether JUploadDialog also reads getModel directly between edits still has to be checked. Removing a user still rebuilds the list without first storing the visible boxes, as it does today; I leave that alone.

A test should pin down that add, remove and box changes leave the model's list and flags untouched, and that Save transfers them in order while existing user objects keep their identity. It should cover ticking and unticking a box, after which no change is pending, and a second edit after Save, which must not reach the model. For Close I make the question a protected method, so a test can override the answer and check that a no calls no listener and a yes calls each once.

@@ -1,11 +1,13 @@
 /*
  * Swing panel that edits the access rights in a RemoteRight: two public read/modify boxes, a list
  * of per-user rights, and three boxes for the user picked in that list. setModel loads the model
- * into the widgets, and edits are written straight into the same model objects. previousUser is
- * the one piece of shared state: before another user is shown, the boxes are written back into it,
- * and it is cleared whenever the list is rebuilt. Save copies the public flags and the current
- * user's boxes into the model and then notifies every Listener, while Close only notifies.
- * setModel must run before any button or list click, since those handlers dereference model.
+ * into the widgets and into a draft list of user copies; every edit stays in the widgets and the
+ * draft until Save. previousUser is the draft user shown in the boxes: before another user is
+ * shown, the boxes are written back into it, and it is cleared whenever the list is rebuilt.
+ * Save transfers the public flags and the draft into the model and then notifies every Listener.
+ * Revert reloads everything from the model. Close asks before dropping unsaved edits, reloads
+ * from the model if they are dropped, and then notifies every Listener.
+ * setModel must run before Save, whose handler dereferences model.
  */
 package ru.cyneza.geo.gui.layermanager;
 
@@ -15,7 +17,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -36,6 +40,9 @@
     private static final String USER_RIGHT_ALREDY_SET = "Права для пользователя уже заданны";
     private static final String CLOSE = "Закрыть";
     private static final String APPLY = "Сохранить";
+    private static final String REVERT = "Вернуть";
+    private static final String DISCARD_QUESTION =
+            "Есть несохраненные изменения. Закрыть без сохранения?";
     private static final String ADD_USER = "Добавить";
     private static final String REMOVE_USER = "Удалить";
     private static final String SPECIFIC_RIGHTS = "Специфические права:";
@@ -54,11 +61,30 @@
     private JButton userRemove;
     private JButton save;
     private JButton close;
+    /**
+     * Enabled only while the editor differs from the model.
+     */
+    private JButton revert;
+    /**
+     * Last saved rights; written only by applyDraft.
+     */
     private RemoteRight model;
     private JLabel caption;
     /**
-     * User whose rights the three user boxes currently show, or null when none is shown; its
-     * values are copied back from the boxes before another user is loaded or on Save.
+     * Users as they are being edited, in list order. These are copies, never objects of the model,
+     * so changing them has no effect outside the editor.
+     */
+    private List<RemoteUserRight> draftUsers = new ArrayList<RemoteUserRight>();
+    /**
+     * Model object behind each draft user; a user added since the last Save has no entry. Keyed
+     * by identity, so that neither equal users nor changed rights can confuse the lookup.
+     */
+    private Map<RemoteUserRight, RemoteUserRight> originals =
+            new IdentityHashMap<RemoteUserRight, RemoteUserRight>();
+    /**
+     * Draft user whose rights the three user boxes currently show, or null when none is shown; its
+     * values are copied back from the boxes before another user is loaded, before the draft is
+     * compared with the model, and on Save.
      */
     private RemoteUserRight previousUser;
     /**
@@ -92,8 +118,8 @@
         JPanel springTop = new JPanel();
         JPanel springBottom = new JPanel();
 
-        // Horizontally the three rows (add/remove buttons, user boxes, save/close buttons) share
-        // one parallel group, so each row spans the full panel width.
+        // Horizontally the three rows (add/remove buttons, user boxes, revert/save/close buttons)
+        // share one parallel group, so each row spans the full panel width.
         layout.setHorizontalGroup(
                 layout.createParallelGroup()
                 .addGroup(
@@ -110,6 +136,8 @@
                 .addGroup(
                 layout.createSequentialGroup()
                 .addComponent(springBottom, 0, 0, Short.MAX_VALUE)
+                .addComponent(revert)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(save)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(close)));
@@ -130,6 +158,7 @@
                 .addComponent(userAdmin))
                 .addGroup(layout.createParallelGroup()
                 .addComponent(springBottom)
+                .addComponent(revert)
                 .addComponent(save)
                 .addComponent(close)));
 
@@ -150,6 +179,9 @@
         userRemove = new JButton(REMOVE_USER);
         save = new JButton(APPLY);
         close = new JButton(CLOSE);
+        revert = new JButton(REVERT);
+        // Nothing can be reverted until a model is loaded and edited.
+        revert.setEnabled(false);
 
         // Only a mouse release loads the selected user into the boxes; selection changes made with
         // the keyboard do not trigger this handler.
@@ -200,6 +232,14 @@
         close.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (hasPendingChanges()) {
+                    if (!confirmDiscard()) {
+                        return;
+                    }
+                    // Reloading drops the edits, so an editor that is shown again starts from the
+                    // saved rights.
+                    updateGUI();
+                }
                 fireClose();
             }
         });
@@ -207,25 +247,51 @@
         save.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Public flags are taken from the boxes only here, so toggling them without
-                // pressing Save leaves the model unchanged.
-                model.setPublicRead(allRead.isSelected());
-                model.setPublicModify(allModify.isSelected());
-                // With no user loaded (previousUser null) only the public flags are written.
-                if (previousUser != null) {
-                    fromGuiToUserRight(previousUser);
-                }
+                // The only place where edits reach the model.
+                applyDraft();
+                updateRevertState();
                 fireSave();
             }
         });
-    }
-
-    /**
-     * Linear, case-sensitive scan of the model's users: "demo" and "Demo" both count as unique,
-     * but a second "demo" returns false.
+
+        revert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The model still holds the last saved rights, so loading it again is enough.
+                updateGUI();
+            }
+        });
+
+        // Fires only for user clicks: setSelected, used when values are loaded, sends no action
+        // event.
+        ActionListener changeTracker = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateRevertState();
+            }
+        };
+        allRead.addActionListener(changeTracker);
+        allModify.addActionListener(changeTracker);
+        userRead.addActionListener(changeTracker);
+        userModify.addActionListener(changeTracker);
+        userAdmin.addActionListener(changeTracker);
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped; anything but an explicit yes keeps them.
+     */
+    protected boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(this, DISCARD_QUESTION, CLOSE,
+                                                   JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Linear, case-sensitive scan of the draft users: "demo" and "Demo" both count as unique,
+     * but a second "demo" returns false, even if the first one is not saved yet.
      */
     protected boolean isUnique(String login) {
-        for (RemoteUserRight rUserRight : model.getUsersRight()) {
+        for (RemoteUserRight rUserRight : draftUsers) {
             if (login.equals(rUserRight.getLogin())) {
                 return false;
             }
@@ -247,30 +313,36 @@
     }
 
     /**
-     * Saves the user being edited before the list rebuild clears previousUser, then selects the
-     * new last row and makes the new user current, loading its rights into the boxes.
+     * Stores the boxes in the user being edited before the list rebuild clears previousUser, then
+     * selects the new last row and makes the new user current, loading its rights into the boxes.
+     * The user joins the draft only; the model gets it on Save.
      */
     protected void addUser(RemoteUserRight user) {
         if (previousUser != null) {
             fromGuiToUserRight(previousUser);
         }
 
-        model.getUsersRight().add(user);
+        draftUsers.add(user);
         updateUserListModel();
-        // The rebuilt list follows model order, so the user just appended is the last row; with
+        // The rebuilt list follows draft order, so the user just appended is the last row; with
         // two existing users it lands at index 2.
         userList.setSelectedIndex(userList.getModel().getSize() - 1);
 
         // The rebuild already cleared previousUser, so nothing is written back here; this fills
         // the boxes and makes the new user current.
         fromUserRightToGui(user);
-    }
-
+        updateRevertState();
+    }
+
+    /**
+     * Takes the user out of the draft; the model keeps it until Save.
+     */
     protected void removeUser(RemoteUserRight user) {
         // List.remove(Object) removes the first element equal to user; the rebuild then clears the
         // selection and the user boxes.
-        model.getUsersRight().remove(user);
+        draftUsers.remove(user);
         updateUserListModel();
+        updateRevertState();
     }
 
     protected void fromUserRightToGui(RemoteUserRight user) {
@@ -294,6 +366,89 @@
         user.setAdmin(userAdmin.isSelected());
     }
 
+    /**
+     * Compares the widgets and the draft with the model, so a box that is ticked and unticked
+     * again does not count as a change. Without a model there is nothing to lose.
+     */
+    protected boolean hasPendingChanges() {
+        if (model == null) {
+            return false;
+        }
+        if (previousUser != null) {
+            fromGuiToUserRight(previousUser);
+        }
+
+        if (allRead.isSelected() != model.isPublicRead()
+                || allModify.isSelected() != model.isPublicModify()) {
+            return true;
+        }
+        // A different size reveals removed users; a removal hidden by an addition is found below,
+        // because the added user has no original.
+        if (draftUsers.size() != model.getUsersRight().size()) {
+            return true;
+        }
+        for (RemoteUserRight draft : draftUsers) {
+            RemoteUserRight original = originals.get(draft);
+            if (original == null || !hasSameRights(draft, original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRevertState() {
+        revert.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Transfers the public flags and the draft users into the model. Users that came from the
+     * model keep their objects there and only get new rights.
+     */
+    private void applyDraft() {
+        model.setPublicRead(allRead.isSelected());
+        model.setPublicModify(allModify.isSelected());
+        if (previousUser != null) {
+            fromGuiToUserRight(previousUser);
+        }
+
+        List<RemoteUserRight> saved = new ArrayList<RemoteUserRight>();
+        for (RemoteUserRight draft : draftUsers) {
+            RemoteUserRight original = originals.get(draft);
+            if (original == null) {
+                // The model gets its own object, so edits made after this Save stay in the draft.
+                original = copyOf(draft);
+                originals.put(draft, original);
+            } else {
+                copyRights(draft, original);
+            }
+            saved.add(original);
+        }
+        // The model's own list is refilled in draft order, which also drops the removed users.
+        model.getUsersRight().clear();
+        model.getUsersRight().addAll(saved);
+    }
+
+    private RemoteUserRight copyOf(RemoteUserRight user) {
+        RemoteUserRight copy = new RemoteUserRight(user.getLogin(), false, false, false);
+        copyRights(user, copy);
+        return copy;
+    }
+
+    private void copyRights(RemoteUserRight from, RemoteUserRight to) {
+        to.setCanRead(from.isCanRead());
+        to.setCanModify(from.isCanModify());
+        to.setAdmin(from.isAdmin());
+    }
+
+    private boolean hasSameRights(RemoteUserRight first, RemoteUserRight second) {
+        return first.isCanRead() == second.isCanRead()
+                && first.isCanModify() == second.isCanModify()
+                && first.isAdmin() == second.isAdmin();
+    }
+
+    /**
+     * Returns the model as of the last setModel or Save; edits in progress are not in it.
+     */
     public RemoteRight getModel() {
         return model;
     }
@@ -310,14 +465,31 @@
 
         allRead.setSelected(model.isPublicRead());
         allModify.setSelected(model.isPublicModify());
+        loadDraft();
+        // Rebuilding the list clears previousUser, so the comparison that follows does not write
+        // stale boxes into the fresh draft.
         updateUserListModel();
+        updateRevertState();
+    }
+
+    /**
+     * Replaces the draft with copies of the model's users, dropping any unsaved edits.
+     */
+    private void loadDraft() {
+        draftUsers.clear();
+        originals.clear();
+        for (RemoteUserRight original : model.getUsersRight()) {
+            RemoteUserRight draft = copyOf(original);
+            draftUsers.add(draft);
+            originals.put(draft, original);
+        }
     }
 
     private void updateUserListModel() {
-        // A new list model is built on every call in the order of getUsersRight(); each row shows
+        // A new list model is built on every call in the order of draftUsers; each row shows
         // the default JList rendering of the element's toString().
         DefaultListModel listModel = new DefaultListModel();
-        for (RemoteUserRight rUserRight : model.getUsersRight()) {
+        for (RemoteUserRight rUserRight : draftUsers) {
             listModel.addElement(rUserRight);
         }
         // Clearing previousUser before the boxes are reset keeps later switches from copying the
